The fragment keeps the NVR device list and the selected index as two separate stored values that never check each other. When a screen replaces the device list with a shorter one, the old index can point past its end, and code that reads the index and fetches that device fails. Replacing the list also leaves the index on whichever device now sits at that position, not the one the user picked. The selection should always name an existing device and survive a list refresh. Subclasses need a simple way to get the selected device and to learn when it changes.

Today the device list and the selected index are two unrelated entries in the fragment data store, under "NvrDevices" and "CurrentNvrDevice". getCurrentNvrDeviceIndex reads the Integer and falls back to 0 only when nothing is stored or the value is not an Integer. setNvrDevices stores a new list, and setCurrentNvrDevice stores any int. Nothing ties the index to the list it is supposed to index.

That gap has consequences. Take a stored list [A, B, C] with the index at 2, and some screen calls setNvrDevices with [A, B]. getCurrentNvrDeviceIndex still returns 2. A subclass that reads the index and then calls get on the list, which the clip screen probably does in some form since it reads both the devices and the index, throws IndexOutOfBoundsException. Take the same list with index 1 (B), replaced by [B, C]. The index stays 1, so the selection silently moves from B to C even though B is still there. Both cases come from the data model and do not depend on any particular subclass.

I want three properties. The index a subclass reads is always valid for the list it reads. A list refresh keeps the user's device selected when that device is still present. Subclasses can react when the effective selection changes without each one comparing before and after on its own. A direct accessor for the selected device also belongs here, because "index then get" is exactly the pattern that breaks.

For reading, I keep the raw stored value as it is and clamp when reading. A private helper returns the stored Integer, or 0 under the same conditions as before. getCurrentNvrDeviceIndex then bounds it against getNvrDevices().size(): 0 for an empty list, 0 for a negative value, size - 1 for a value past the end, otherwise the value itself. When the list shrinks below the index, clamping to the last device is the least surprising choice. The user was near the end of the list, and jumping back to the first entry would be a bigger change. Clamping also covers any path that writes the stored value without going through these setters.

I considered rejecting out-of-range values in setCurrentNvrDevice instead. That would make the write order matter. Probably callers set the list first and the index second, as the timeline fragment does with setNvrDevices followed by setCurrentNvrDevice. A caller that stores the index before the list would lose its choice, though. Storing whatever is passed and bounding on read keeps every current call working and still gives a valid answer. So setCurrentNvrDevice keeps storing the given int inside the same try that swallows setData failures, and its comment stays true.

setNvrDevices gets the preserving logic. Before storing the new list, it notes the effective index and device under the old list. If storing the list throws, it returns at once. The old list stays, so the selection has not changed and there is nothing to report. This has the same outward effect as the current empty catch. If there was a previously selected device, it looks that device up in the new list with indexOf and stores the found position, or 0 when the device is gone or the list is null. If there was no previous device, because the old list was empty or missing, it leaves the stored index alone. This matters for the first time a list is set: an index stored beforehand still applies, now clamped by the read path.

indexOf relies on equals. That suits lists rebuilt from fresh objects that describe the same device, as long as the element type defines equality sensibly. If it does not, identity still works for a list that reuses the same objects. With duplicates, the first match wins, which is the only reasonable reading.

The new public getCurrentNvrDevice returns the element at the clamped index, or null for an empty list. It returns Object and works on the raw List, matching the file's existing untyped style. Subclasses that store a specific element type can cast, as they already do with getNvrDevices.

For change notification I add a protected, non-abstract onCurrentNvrDeviceChanged(int index, Object device) with an empty body. Making it abstract would break every existing subclass. Both setters capture the previous index and device, and a private helper compares them with the values afterwards. It calls the hook when either the index differs or the device is not equal, using a null-safe equals written inline rather than relying on java.util.Objects. I report index-only changes too, because a subclass that drives a picker by position needs to move it even when the same device simply shifted, as in the [B, C] example. The hook runs outside the try blocks, so an exception thrown by a subclass is not silently swallowed the way setData failures are.

Timing needs a note. The setters can be called at any point, including before onCreateView has built the views. The hook comment says so, and overrides must not assume their views exist. Also, with the usual sequence of setNvrDevices followed by setCurrentNvrDevice, the hook may fire twice in a row, once for the preserved or reset selection and once for the explicit one. That is correct if a little redundant, and subclasses that override it should be idempotent.

The two key strings move into private constants so the setters, the getters and the new helper cannot drift apart. The values stay "NvrDevices" and "CurrentNvrDevice", so anything else stored under those keys keeps working. getNvrDevices keeps its behaviour of returning a fresh empty list when nothing is stored. The header comment gains a sentence on bounded reads, preserved selection and the notification, since its current description would otherwise be incomplete.

Working through the examples under the new code: with [A, B, C] at stored 2, setNvrDevices([A, B]) finds the previous device C, indexOf gives -1, and index 0 is stored. getCurrentNvrDeviceIndex returns 0, getCurrentNvrDevice returns A, and the hook fires with (0, A). With [A, B, C] at stored 1, setNvrDevices([B, C]) finds B at 0 and stores 0. The device is unchanged but the index moved from 1 to 0, so the hook fires with (0, B). If the stored value is 5 while the list is [A, B], reads give 1 and B without anything being rewritten.

The behaviour a caller can notice is limited to the read side and the new hook. An out-of-range or negative stored index no longer comes back verbatim. An empty list now reads as 0 whatever is stored. After a list replacement, the selection follows the device rather than the position.

A test should pin these cases down. It should cover clamping above the end, below zero and on an empty list, the preserved selection when the device survives a refresh, the reset to 0 when it does not, and the untouched stored index when no list existed before. It should check that the hook fires exactly when the index or the device differs, and does not fire when setCurrentNvrDevice writes the same value again. It should also confirm that getCurrentNvrDevice returns null for an empty list.

@@ -3,8 +3,11 @@
  * creates a loading dialog with a 60-second timeout, picks up a CloudNvrData object stored under
  * "CloudNVRDataDef", copies its streaming flag, and then calls the subclass hooks initViews and
  * loadData in that order. The device list and the selected index are kept in the fragment data
- * store under "NvrDevices" and "CurrentNvrDevice". The Messenger and device-info accessors forward
- * to the cloud data and return null when none was found.
+ * store under "NvrDevices" and "CurrentNvrDevice". The selected index is always read back within
+ * the bounds of the device list, a replaced list keeps the same device selected when it still holds
+ * it, and subclasses are told through onCurrentNvrDeviceChanged when the selection changes. The
+ * Messenger and device-info accessors forward to the cloud data and return null when none was
+ * found.
  */
 package app.base;
 
@@ -29,6 +32,8 @@
 public abstract class BaseNvrFragment extends BottomBarFragment {
 
     private final int timeoutMillis = 60000;
+    private static final String KEY_NVR_DEVICES = "NvrDevices";
+    private static final String KEY_CURRENT_NVR_DEVICE = "CurrentNvrDevice";
     private CustomDialog loadingDialog;
     protected View rootView;
     protected CloudNvrData cloudData;
@@ -57,10 +62,27 @@
     }
 
     /**
-     * Falls back to index 0 when nothing is stored or the stored value is not an Integer.
+     * Returns the stored index kept within the bounds of the device list: a negative value gives 0
+     * and a value past the end gives the last device. Falls back to index 0 when nothing is stored,
+     * the stored value is not an Integer, or the device list is empty.
      */
     public int getCurrentNvrDeviceIndex() {
-        Object obj = getData("CurrentNvrDevice");
+        int size = getNvrDevices().size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = getStoredNvrDeviceIndex();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private int getStoredNvrDeviceIndex() {
+        Object obj = getData(KEY_CURRENT_NVR_DEVICE);
         if (obj != null && (obj instanceof Integer)) {
             return ((Integer) obj).intValue();
         }
@@ -102,7 +124,7 @@
      * check.
      */
     public List getNvrDevices() {
-        Object obj = getData("NvrDevices");
+        Object obj = getData(KEY_NVR_DEVICES);
         List nvrDevices = new ArrayList();
         if (obj != null) {
             return (List) obj;
@@ -117,24 +139,69 @@
         return null;
     }
 
+    /**
+     * Returns the selected device from the device list, or null when the list is empty.
+     */
+    public Object getCurrentNvrDevice() {
+        List nvrDevices = getNvrDevices();
+        if (nvrDevices.isEmpty()) {
+            return null;
+        }
+        return nvrDevices.get(getCurrentNvrDeviceIndex());
+    }
+
     public void setCurrentNvrDevice(int i) {
+        int previousIndex = getCurrentNvrDeviceIndex();
+        Object previousDevice = getCurrentNvrDevice();
         // Any exception from setData is swallowed, leaving the earlier value in place.
         try {
-            setData("CurrentNvrDevice", Integer.valueOf(i));
+            setData(KEY_CURRENT_NVR_DEVICE, Integer.valueOf(i));
         } catch (Exception e) {
         }
+        notifyIfSelectionChanged(previousIndex, previousDevice);
     }
 
     public void setNvrDevices(List list) {
+        int previousIndex = getCurrentNvrDeviceIndex();
+        Object previousDevice = getCurrentNvrDevice();
         try {
-            setData("NvrDevices", list);
+            setData(KEY_NVR_DEVICES, list);
         } catch (Exception e) {
+            // The earlier list stays in place, so the selection is unchanged.
+            return;
+        }
+        // Keep the same device selected when the new list still holds it, otherwise start again
+        // at the first device. With no earlier device the stored index is left as it was.
+        if (previousDevice != null) {
+            int newIndex = list != null ? list.indexOf(previousDevice) : -1;
+            try {
+                setData(KEY_CURRENT_NVR_DEVICE, Integer.valueOf(newIndex >= 0 ? newIndex : 0));
+            } catch (Exception e) {
+            }
+        }
+        notifyIfSelectionChanged(previousIndex, previousDevice);
+    }
+
+    private void notifyIfSelectionChanged(int previousIndex, Object previousDevice) {
+        int index = getCurrentNvrDeviceIndex();
+        Object device = getCurrentNvrDevice();
+        boolean deviceChanged = previousDevice == null ? device != null : !previousDevice.equals(device);
+        if (index != previousIndex || deviceChanged) {
+            onCurrentNvrDeviceChanged(index, device);
         }
     }
 
     protected abstract void initViews();
 
     protected abstract void loadData();
+
+    /**
+     * Called after setCurrentNvrDevice or setNvrDevices leaves a different index or device
+     * selected than before. device is null when the list is empty. The default does nothing;
+     * overrides must not assume the views exist, since the setters may run before onCreateView.
+     */
+    protected void onCurrentNvrDeviceChanged(int index, Object device) {
+    }
 
     /**
      * Timeout handler for the loading dialog; it only writes a debug log line.
